The debug stick toggles island protection wherever it is used, including the Nether and the End. The island lookup works from the clicked x and z alone, so a click in another dimension picks an "island" by coordinates that have nothing to do with that dimension. It then flips that island's protection, wipes its progress, and syncs the result. The client also reports success there even though nothing sensible can happen. Using the stick outside the overworld should change nothing, tell the player there is no island, and fail on both sides.

Right now `useOn` does almost nothing on the client. It returns `InteractionResult.SUCCESS` as soon as `isClientSide()` is true. On the server it reads the clicked block's x and z and hands them to `IslandLocator.findNearestIsland(bx, bz)`. It looks up `IslandData.get(serverLevel)` for whatever level the click happened in, flips protection, clears progress, and sends the new unprotected set to `serverLevel.players()`. At no point does it ask which dimension the player is standing in.

That is the weakness. The locator's signature takes only two ints, so it has no way to know the dimension. Islands in this mod are almost certainly an overworld feature. A click in the Nether at some x and z is therefore resolved as if it were an overworld position, and the Nether's coordinates do not even line up with the overworld's. What happens next depends on how `IslandData.get` stores its data, which still has to be checked. If the data is per level, the Nether's saved data gains protection and progress entries that nothing reads. If it is shared with the overworld, the stick toggles and resets some unrelated overworld island. In the shared case the sync only reaches players in the Nether, so overworld clients never hear about it. Both outcomes are wrong, and the progress reset cannot be undone.

I want the stick to act only in the overworld. Anywhere else the click should be refused before the locator is ever consulted. I put the dimension test at the very top of `useOn`, ahead of the client-side early return. `context.getLevel().dimension()` is available on both sides, so the client can refuse too. It then returns `FAIL` instead of the unconditional `SUCCESS` it gives today. That keeps client and server in agreement: no arm swing for an action the server will not perform.

The message goes out only on the server, and only when there is a player. That matches the existing `no_island` branch and avoids showing the action-bar text twice. I reuse the existing `message.raftfishing.no_island` key rather than inventing a new one. "No island here" is the truthful answer in a dimension without islands, and a new key would need a language entry that this class cannot supply. The return value is `FAIL`, the same as the existing no-island path, so callers see one consistent result for "nothing to toggle".

I considered letting the server alone decide and leaving the client's `SUCCESS` as it is. But then the client keeps claiming success where the server declines, which is the mismatch the existing comment tries to avoid. I also considered always resolving `IslandData` from the overworld, whatever the click's level. That would still let a Nether click pick an overworld island by meaningless coordinates, so it only moves the damage around. Refusing the dimension outright is the smallest fix that is actually correct.

The test itself is a small private static helper, `isIslandDimension(Level)`, comparing `level.dimension()` with `Level.OVERWORLD` by `equals`. Keeping it in one named place makes the rule obvious and easy to widen later if islands appear elsewhere. It needs an import of `net.minecraft.world.level.Level`. Nothing public changes: the constructor and `useOn` keep their signatures, so the registration in the item registry, which constructs the stick from `Properties`, is untouched.

Several comments have to change with the behaviour. The file header says the server simply finds the nearest island; it now needs to say that clicks outside the overworld fail on both sides. The class Javadoc gains a note that the stick works in the overworld only. The comment above the sync loop says only players "in this level" receive the payload. That is still true, but "this level" is now always the overworld, and saying so makes it clear that players in other dimensions are deliberately skipped. The existing comment about the `ServerLevel` cast stays valid, because the dimension check comes before it and the client return still precedes the cast.

For example, take a click in the Nether on a block at x 800, z -120. Today the server calls `findNearestIsland(800, -120)`. Whatever island that returns has its protection flipped and its progress cleared in the Nether level's `IslandData`, and Nether players receive a sync. With the change the client returns `FAIL` immediately. The server sends the `no_island` action-bar message and returns `FAIL`, and no data is read or written. A click at the same x and z in the overworld behaves exactly as before: island lookup, toggle, progress cleared, the `protection_on` or `protection_off` message, and a sync to overworld players.

A test should pin down both sides. Using the stick in the Nether or the End must return `FAIL` on client and server and must leave `isProtected` and progress unchanged for every island. In the overworld, a first use must flip protection and a second must flip it back. Another worthwhile case is a null player in a non-overworld level: the method must still return `FAIL` without throwing, because the message is guarded by the player check.

@@ -1,9 +1,10 @@
 /*
- * Handles right-clicks with the debug stick. On the server, it finds the island nearest the
- * clicked block, flips that island's protection in the saved island data, and clears the island's
- * progress. It then sends the updated unprotected set to every player in the same level. The
- * client side only reports success, so all state is changed on the server and reaches clients only
- * through the sync payload.
+ * Handles right-clicks with the debug stick. Clicks outside the overworld, where no islands are
+ * generated, fail on both sides and change nothing. In the overworld the server finds the island
+ * nearest the clicked block, flips that island's protection in the saved island data, and clears
+ * the island's progress. It then sends the updated unprotected set to every player in the same
+ * level. The client side only reports success, so all state is changed on the server and reaches
+ * clients only through the sync payload.
  */
 package com.nortavik.raftfishing.item;
 
@@ -18,11 +19,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Debug stick: right-click a block to toggle the protection state of the nearest island.
- * Clicking again toggles it back.
+ * Clicking again toggles it back. Works in the overworld only.
  */
 public class DebugStickItem extends Item {
 
@@ -30,6 +32,17 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
+        // IslandLocator works from x and z alone, so a click in another dimension would pick an
+        // island by coordinates that mean nothing there. Both sides refuse such clicks, so the
+        // client does not report a success the server never performs. Only the server messages.
+        if (!isIslandDimension(context.getLevel())) {
+            if (!context.getLevel().isClientSide() && context.getPlayer() != null) {
+                context.getPlayer().displayClientMessage(
+                        Component.translatable("message.raftfishing.no_island"), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
         // Clients report SUCCESS without acting, and the toggle and sync run only in the server
         // call. That is also what makes the ServerLevel cast below valid.
         if (context.getLevel().isClientSide()) return InteractionResult.SUCCESS;
@@ -74,11 +87,17 @@
         // Sync to all clients
         IslandSyncPayload payload = new IslandSyncPayload(data.getUnprotectedSet());
         // The payload is built after the change, so it carries the new state. Only players in this
-        // level receive it, because the loop walks serverLevel.players().
+        // level, which is always the overworld here, receive it, because the loop walks
+        // serverLevel.players().
         for (ServerPlayer p : serverLevel.players()) {
             PacketDistributor.sendToPlayer(p, payload);
         }
 
         return InteractionResult.SUCCESS;
     }
+
+    /** Islands are generated in the overworld only; other dimensions have none to toggle. */
+    private static boolean isIslandDimension(Level level) {
+        return Level.OVERWORLD.equals(level.dimension());
+    }
 }
